Several door behaviours in the jobs tests are only ever exercised from one half of the door. The chisel is only used on a lower half. The ocular reader is only installed through a lower half. Redstone only reaches the reader door's upper half and the reinforced door's lower half. A regression in the pair handling of the other half would therefore go unnoticed.

Each of these behaviours should also be covered from the opposite half. The shared reader helper should be able to install through either half, so that the new case does not have to repeat its setup.

The test class checks door pairs in a lopsided way. In the pair test, the spatula is used on the upper half at 2 65 0 and the chisel on the lower half at 2 64 0. The assertions show that both tools act on the whole pair from the half they were given. The test never shows the reverse for the chisel. No test chisels an upper half, so the removal path for an upper-half click has no check at all.

The ocular reader has the same gap. The installReader helper always issues "use alice 2 64 0", so every test that installs a reader goes through the lower half. The install test only uses the upper half to confirm that the reader is already present. It never installs through the upper half. The saved-store check shows that the reader entry is stored at y 65, the upper half. The lower-half lookup in OcularReaderStore.hasReader still returns true after a restart, so the store clearly maps between halves. An install that starts from the upper half is the case most likely to go wrong, and nothing tests it.

Redstone is the third case. The test powers "2 65 0" on the reader door and "4 64 0" on the spatula door. Its comment says the guard "is tested from both halves", but each guard is only tested from one half. The reader guard is never powered through its lower half, and the plain reinforcement guard never through its upper half. If the reinforced-door check only looked at the powered position, that test would still pass.

I want each behaviour covered from the half it is not covered from today, and I keep the existing tests as they are. I considered rewriting the existing tests to loop over both halves. That would change checks that already read clearly, and it would mix two scenarios into one run, where the lines in host.shown get harder to reason about. Separate tests keep each assertShown focused on one run call.

For the reader, the option belongs on the helper. installReader hardcodes the lower half, and it carries a contract other tests depend on: door at x 2, two readers given, one left over. I keep installReader() unchanged for its current callers and add installReader(int y), which builds the same door and gives the same two readers but clicks at "2 " + y + " 0". The no-argument form delegates with 64, so it still issues exactly "use alice 2 64 0". The new reader test calls installReader(65).

In the new reader test, the first run shows "[alice] Ocular reader installed." and "alice holds reforzarbloques:ocular_reader x1", the same lines the lower-half install produces. displays().size() must be 2, and OcularReaderStore.hasReader at 2 64 0 must be true. That pins down that an upper-half install registers the pair the way the lower half would be looked up. A follow-up "use alice 2 64 0" must report "[alice] This door already has an ocular reader.", keep the held count at one, and leave the display count at 2. This mirrors the existing test from the other side.

The chisel test reinforces through the lower half, "use alice 2 64 0", and then chisels through "use alice 2 65 0". The expected lines are "[alice] Reinforcement removed." and "alice holds reforzarbloques:chisel x1 (damage 1/250)". After that, ReinforcedBlockStore.isReinforced must be false at both 2 64 0 and 2 65 0. Before the chisel, I also assert that 2 65 0 is reinforced, so the removal is shown to undo a real pair rather than a single block.

To tie the store state to behaviour, bob joins without the vanilla option after the removal. In the pair test, such a client refuses a click on a reinforced door. Because he joins afterwards, his snapshot should not contain the door, so "use bob 2 64 0" should open it. I check OPEN on the upper half, 2 65 0, because the guarded-doors test already shows both halves share one OPEN value.

The redstone test mirrors the existing one. It uses the same three doors and the same setup: spatula on door 4 and reader on door 2. The power lands on "2 64 0", "4 65 0" and "6 65 0". As before, the loop over x at 2 and 4 asserts that neither half opens, and door 6 must open in both halves. Powering the ordinary door from the upper half also checks that the guard does not block unguarded doors from that side. For an example input: today, "power 4 65 0 on" appears in no test, so a guard that only inspected the lower half would pass. Under the new test, that guard would leave door 4 open and the loop assertion would fail.

There is one small sharpening in the guarded-doors test. After "use alice 4 64 0" reinforces door 4 through its lower half, I assert directly that ReinforcedBlockStore.isReinforced is true at 4 65 0. Today this is only implied by bob's refusal message at the upper half. The direct store check separates a store failure from a message failure. It is placed before the refusal runs, so it sees the state alice's use left behind.

The class header says that installReader relies on alice having joined already. That stays true for both forms. I extend the sentence to say the helper clicks the lower half unless it is given the upper half's y. The Javadoc of the no-argument helper keeps its description, and the new overload gets its own comment naming 64 and 65.

There are a few edge cases to keep in mind. installReader(65) still builds the door with "setblock 2 64 0 oak_door", so both halves exist; the existing comment already requires setblock to build both halves. The two-reader give is unchanged, so the held count after install is still x1. No new imports are needed: BlockPos, DoorBlock, OcularReaderStore, ReinforcedBlockStore and the assertion methods are all in use already. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * assertShown sees only the lines of the latest run call. The helpers share the coordinates used
  * by the later checks: stone at STONE reinforced by alice, and an oak door at x 2 carrying her
  * reader. installReader relies on alice having joined already, either through reinforceStone or
- * through an explicit join.
+ * through an explicit join; it clicks the lower half unless it is given the upper half's y.
  */
 package com.lanlenor.reforzarbloques;
 
@@ -49,7 +49,15 @@
      * used by later checks, so setblock must build both halves.
      */
     void installReader() {
-        run("setblock 2 64 0 oak_door", "give alice reforzarbloques:ocular_reader 2", "use alice 2 64 0");
+        installReader(64);
+    }
+
+    /**
+     * Builds the same door and gives the same two readers, but the use lands on the half at height
+     * y: 64 for the lower half and 65 for the upper one.
+     */
+    void installReader(int y) {
+        run("setblock 2 64 0 oak_door", "give alice reforzarbloques:ocular_reader 2", "use alice 2 " + y + " 0");
     }
 
     @Test
@@ -123,6 +131,23 @@
     }
 
     @Test
+    void chiselOnTheUpperHalfRemovesBothHalves() {
+        // The reverse of the pair test above: the spatula reaches the lower half and the chisel the
+        // upper one, so each tool is checked from the half it was not used on there.
+        run("setblock 2 64 0 oak_door", "join alice 0.5 64 3.5", "give alice reforzarbloques:spatula", "use alice 2 64 0");
+        assertShown("[alice] Block reinforced.");
+        assertTrue(ReinforcedBlockStore.isReinforced(host.server.overworld(), new BlockPos(2, 65, 0)));
+        run("give alice reforzarbloques:chisel", "use alice 2 65 0");
+        assertShown("[alice] Reinforcement removed.", "alice holds reforzarbloques:chisel x1 (damage 1/250)");
+        assertFalse(ReinforcedBlockStore.isReinforced(host.server.overworld(), new BlockPos(2, 64, 0)));
+        assertFalse(ReinforcedBlockStore.isReinforced(host.server.overworld(), new BlockPos(2, 65, 0)));
+        // bob joins only after the removal, so his client no longer refuses and his click opens
+        // the door.
+        run("join bob 1.5 64 3.5", "use bob 2 64 0");
+        assertTrue(block(2, 65, 0).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
     void ocularReaderInstallsOnceOnCompleteDoorsOnly() {
         run("join alice 2.5 64 3.5");
         installReader();
@@ -141,12 +166,27 @@
     }
 
     @Test
+    void ocularReaderInstallsThroughTheUpperHalf() {
+        run("join alice 2.5 64 3.5");
+        installReader(65);
+        assertShown("[alice] Ocular reader installed.", "alice holds reforzarbloques:ocular_reader x1");
+        assertEquals(2, displays().size());
+        // The install started from the upper half, yet the lower half finds the reader.
+        assertTrue(OcularReaderStore.hasReader(host.server.overworld(), new BlockPos(2, 64, 0)));
+        run("use alice 2 64 0");
+        assertShown("[alice] This door already has an ocular reader.", "alice holds reforzarbloques:ocular_reader x1");
+        assertEquals(2, displays().size());
+    }
+
+    @Test
     void guardedDoorsRefuseClicksAndOrdinaryDoorsOpen() {
         // Door 2 gets alice's reader, door 4 only her spatula reinforcement, and door 6 nothing at
         // all.
         run("setblock 2 64 0 oak_door", "setblock 4 64 0 oak_door", "setblock 6 64 0 oak_door",
                 "join alice 0.5 64 3.5 vanilla", "join bob 1.5 64 3.5 vanilla", "give alice reforzarbloques:spatula",
                 "use alice 4 64 0", "give alice reforzarbloques:ocular_reader", "use alice 2 64 0");
+        // alice's spatula reached the lower half of door 4, yet the upper half is reinforced too.
+        assertTrue(ReinforcedBlockStore.isReinforced(host.server.overworld(), new BlockPos(4, 65, 0)));
         // Even the owner's click on the reader door is refused with a hint to scan; bob is refused
         // at both guarded doors, with a different message for each.
         run("use alice 2 65 0", "use bob 2 64 0", "use bob 4 65 0");
@@ -188,6 +228,20 @@
         run("setblock 2 64 0 oak_door", "setblock 4 64 0 oak_door", "setblock 6 64 0 oak_door", "join alice 2.5 64 3.5",
                 "give alice reforzarbloques:spatula", "use alice 4 64 0", "give alice reforzarbloques:ocular_reader",
                 "use alice 2 64 0", "power 2 65 0 on", "power 4 64 0 on", "power 6 64 0 on");
+        // x takes only 2 and 4, the two guarded doors; neither of their halves may open.
+        for (int x = 2; x <= 4; x += 2) {
+            assertFalse(block(x, 64, 0).getValue(DoorBlock.OPEN) || block(x, 65, 0).getValue(DoorBlock.OPEN));
+        }
+        assertTrue(block(6, 64, 0).getValue(DoorBlock.OPEN) && block(6, 65, 0).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
+    void redstoneOnTheOtherHalvesStillOpensOnlyUnguardedDoors() {
+        // The reverse of the test above: the power reaches the lower half at door 2 and the upper
+        // half at doors 4 and 6, so each guard has now been powered from both halves.
+        run("setblock 2 64 0 oak_door", "setblock 4 64 0 oak_door", "setblock 6 64 0 oak_door", "join alice 2.5 64 3.5",
+                "give alice reforzarbloques:spatula", "use alice 4 64 0", "give alice reforzarbloques:ocular_reader",
+                "use alice 2 64 0", "power 2 64 0 on", "power 4 65 0 on", "power 6 65 0 on");
         // x takes only 2 and 4, the two guarded doors; neither of their halves may open.
         for (int x = 2; x <= 4; x += 2) {
             assertFalse(block(x, 64, 0).getValue(DoorBlock.OPEN) || block(x, 65, 0).getValue(DoorBlock.OPEN));
